When several status effects are active, the potion tiles wrap onto a second or third row. The overlay still reserves only two text slots for them in their corner, so the next text widgets there are drawn on top of the lower tile rows. This happens with the default top and bottom placements, for example with six good effects, or with one good and one harmful effect. Text widgets that share a corner with the potions should start below the whole potion block (above it in bottom corners). One row and the empty placeholder should keep today's layout.

Today `render` draws the potion tiles first in their saved corner and then bumps that corner's slot counter by a flat 2. The text loop then uses the counter as the index for the first text box. The potion block is not a fixed height, though. `renderPotionTiles` builds it from 22 px tiles with 3 px gaps. Good effects fill up to five columns, and harmful effects always start on a new row. The block is one row tall only when both groups fit on one row and at most one group is non-empty. Six good effects give two rows. One good and one harmful effect also give two rows, because the harmful group starts its own row. Seven good and two bad effects give three rows, a 72 px tall block.

Text slots are 14 px apart at scale 1. The potion fallback position moves by the same 14 px per line already placed. With the default top placement the block begins at y 6. Two reserved slots put the next text box at y 34. That clears a single 22 px row, which ends at y 28, and the 25 px empty tile, which ends at y 31. A two-row block is 47 px tall and ends at y 53, so the text box at y 34 sits right across the second row. The bottom corners mirror this. With an 8 px margin the block spans 55 px above the bottom edge, while a text box at index 2 reaches only 47 px above it.

The fix is for the reservation to follow the height that was actually drawn. The only code that knows that height is `renderPotionTiles`, right after it has refreshed the cache and worked out `totalHeight`. So I want it to report how many slots it covered, and `render` should add that count instead of the constant. A second pass over `cachedGoodPotions` and `cachedBadPotions` in `render` would duplicate the column and row arithmetic. It could also disagree with what was drawn if the one-second cache refreshed in between. Returning the count from the method that draws keeps the two in step.

For the count I divide the block height plus a 3 px gap by 14 and round up, with a floor of two. The floor keeps today's behaviour wherever today's behaviour is already right. One row: (22 + 3) / 14 rounded up is 2. Empty tile: (25 + 3) / 14 is exactly 2. Two rows: 50 / 14 rounds up to 4, so the first text box at the top lands at y 62, below the block's end at 53. Three rows: 75 / 14 rounds up to 6. In a bottom corner, the index-4 box ends 62 px above the edge and the two-row block starts 55 px above it, so they no longer meet. I use integer arithmetic, `(height + 3 + 13) / 14`, rather than floating-point ceil.

For the empty case I keep `renderEmptyPotionTile` as it is. `renderPotionTiles` returns the slot count for the 25 px tile itself, right after drawing it. That keeps the change inside the method that already decides between the two layouts.

Changing `renderPotionTiles` from void to int breaks no call site. The positioning helper probably calls it as a plain statement and simply discards the count, which is fine because that helper always starts at offset 0 and lays out nothing after it. The method is private, so no other class depends on its signature. The header comment of the class claims that potions take two slots, and the comment in `render` says they reserve two slots. Both become false and need rewording.

Some things stay as they are. Text widgets scaled away from 1 step by a rounded multiple of 14, so a slot count based on 14 px is still an approximation for them. That was already true of the flat two slots. When the user has dragged the potions to a custom position, the reservation no longer matters visually, and it is still made, exactly as before. Only the number reserved grows with the rows.

A test should pin the slot count for the four heights above: 22 and 25 give 2, 47 gives 4, and 72 gives 6. It should also check that a single text widget sharing the top corner with one good and one harmful effect is placed at index 4 rather than 2.

@@ -2,8 +2,9 @@
  * Draws the mod's client HUD overlay on every frame once `register` has added it to Fabric's HUD
  * element registry. `render` draws the potion tiles first, then one text box per enabled
  * plain-text widget, then block or mob info and the other overlay renderers. A per-corner slot
- * counter stacks the text boxes, and the potion tiles take two slots. Widget text, block info and
- * potion lists are cached in static fields, for 50 ms, 250 ms and 1 s respectively. Each cache is
+ * counter stacks the text boxes, and the potion tiles take at least two slots, more when their
+ * tiles wrap onto further rows. Widget text, block info and potion lists are cached in static
+ * fields, for 50 ms, 250 ms and 1 s respectively. Each cache is
  * also keyed by a scope or signature string, so a relevant change forces an early refresh.
  */
 package com.example.emoteselect.client;
@@ -115,10 +116,11 @@
 		for (UiPosition position : UiPosition.values()) {
 			// Only the one position matching the saved potion position passes this test. Potions
 			// are drawn before any text, so their start offset here is always 0, and they then
-			// reserve two slots.
+			// reserve as many slots as their drawn height covers, never fewer than two.
 			if (EmoteSelectPreferences.isUiWidgetEnabled(UiWidget.POTIONS.id()) && EmoteSelectPreferences.uiWidgetPosition(UiWidget.POTIONS.id()) == position) {
-				renderPotionTiles(context, client, position, offsets.getOrDefault(position, 0));
-				offsets.put(position, offsets.getOrDefault(position, 0) + 2);
+				int start = offsets.getOrDefault(position, 0);
+				int slots = renderPotionTiles(context, client, position, start);
+				offsets.put(position, start + slots);
 			}
 		}
 		// Widgets are placed in enum order. Special widgets are skipped because they draw
@@ -791,13 +793,15 @@
 	/**
 	 * Beneficial effects fill rows first, and harmful effects start on a new row below. Columns
 	 * are the larger group size capped at 5. For example, 7 good and 2 bad effects give 5 columns
-	 * and 2 + 1 rows, a 122 by 72 px block from 22 px tiles with 3 px gaps.
-	 */
-	private static void renderPotionTiles(GuiGraphicsExtractor context, Minecraft client, UiPosition position, int lineCount) {
+	 * and 2 + 1 rows, a 122 by 72 px block from 22 px tiles with 3 px gaps. Returns the number of
+	 * text slots the drawn block covers, so text in the same corner starts clear of every row.
+	 */
+	private static int renderPotionTiles(GuiGraphicsExtractor context, Minecraft client, UiPosition position, int lineCount) {
 		updatePotionCache(client);
 		if (cachedGoodPotions.isEmpty() && cachedBadPotions.isEmpty()) {
 			renderEmptyPotionTile(context, client, position, lineCount);
-			return;
+			// The placeholder tile is 25 px tall.
+			return potionSlots(25);
 		}
 
 		int size = 22;
@@ -820,6 +824,7 @@
 
 		renderPotionGroup(context, client, cachedGoodPotions, startX, startY, columns, size, icon, gap);
 		renderPotionGroup(context, client, cachedBadPotions, startX, startY + goodRows * (size + gap), columns, size, icon, gap);
+		return potionSlots(totalHeight);
 	}
 
 	/**
@@ -883,6 +888,15 @@
 	}
 
 	/**
+	 * Text slots are 14 px apart at scale 1. The block height plus a 3 px gap is divided by that
+	 * step and rounded up, with a floor of two slots. One row (22 px) or the empty tile (25 px)
+	 * gives 2, two rows (47 px) give 4 and three rows (72 px) give 6.
+	 */
+	private static int potionSlots(int height) {
+		return Math.max(2, (height + 3 + 13) / 14);
+	}
+
+	/**
 	 * A 25 px placeholder tile. guiWidth - 31 and guiHeight - 33 leave the same 6 px and 8 px
 	 * margins that the full potion block uses.
 	 */
